The team list always shows every member. There is no way to narrow it, so finding one person in a long staff list means scrolling through all of them. The adapter should support the platform's usual filtering: given a piece of text, show only the members whose name or designation contains it. Matching should ignore case and surrounding spaces, and an empty query should bring back the full list. Tapping a row in a narrowed list must open the details of the member shown in that row, not whoever sat at that position in the unfiltered list.

At the moment the adapter holds a single `items` list, kept by reference from the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `items.get(position)` for the row being bound. The click listener created in `onCreateViewHolder` asks `recyclerView.getChildAdapterPosition(view)` for the position and then reads `items.get(position)` again to decide whether to open `TeamDetail` and to fill the intent extras. Nothing lets the screen show a subset of members, so narrowing the list is not possible today.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box or text watcher in the activity can then call `getFilter().filter(text)`. That is the conventional contract, it needs no new library, and filtering runs off the main thread in `performFiltering`, with the result applied on the main thread in `publishResults`. The other obvious route is for the activity to rebuild the list and hand the adapter a new one. It would spread the matching logic into every screen that uses this adapter and would not give the background filtering for free, so I prefer to keep it here.

The core design point is that binding and clicks must agree on one list. I will introduce a second field, `shownItems`, that the constructor sets to the same reference as `items`. `getItemCount`, `onBindViewHolder` and the click listener will all read `shownItems`. `items` stays the full source that filtering reads from. Because `shownItems` starts out as the very same reference, an adapter that is never filtered behaves exactly as today. The caller in `OutsideTeam` builds the adapter with `new TeamAdaptor(this, teamModels, recyclerView)`. If it later mutates `teamModels` and notifies, those changes still appear, because nothing has been copied.

When the query is empty after trimming, or null, `performFiltering` hands back `items` itself rather than a copy. That keeps the "read by reference" behaviour intact once a filter is cleared. When the query is not empty, it builds a new `ArrayList` of the members whose name or designation contains the lower-cased query. `publishResults` assigns that list to `shownItems` and calls `notifyDataSetChanged()`. I use `notifyDataSetChanged` rather than finer-grained notifications because the set of rows can change arbitrarily between two queries, and the adapter already has no stable ids.

The click listener is the place where a mistake would be quietly wrong rather than loud. It turns the view into an adapter position and then indexes a list. If it kept indexing `items` while the RecyclerView displayed `shownItems`, tapping the first row of a filtered view would open whoever is first in the full list. So the listener must read `shownItems`. I will also pull the member out once into a local `TeamModel member` instead of calling `get(position)` five times. That keeps the intent extras consistent and reads more clearly. The condition that an empty description opens nothing stays exactly as it is.

Matching ignores case by lower-casing both sides with `Locale.getDefault()`, and it trims the query so a stray space from a keyboard does not hide everyone. Name or designation may well be null for some records, since they probably come straight from a server response. A small helper therefore treats a null field as not matching instead of throwing inside the filter thread. I am not matching on description. It is long free text, and a hit there would not be visible in the row, which would make results look random.

Take an example with two members: member A is named "Ravi Kumar" with designation "Principal", and member B has designation "Physics Teacher". Under the present code both rows always show, and tapping row 0 opens member A if A has a description. With the new code, `filter(" teach ")` trims and lower-cases the query to "teach". Only B's designation contains it, so `shownItems` becomes a one-element list, `getItemCount` returns 1, and tapping row 0 opens B's details with B's description, URL, name and designation. Calling `filter("")` afterwards sets `shownItems` back to the `items` reference and both rows return in their original order.

As a second example, the query "KUMAR" lower-cases to "kumar". It matches A's name "Ravi Kumar" and nothing of B, so only A is shown. That confirms case-insensitivity works in both directions, since the stored name is mixed case and the query is upper case.

There is one edge case worth stating plainly. While a non-empty filter is active, `shownItems` is a snapshot copy. If the caller changes `items` during that time, the shown rows will not reflect it until the filter runs again. The adapter does not remember the last query. A screen that both searches and refreshes data should re-apply its current text after refreshing. I will document that the empty query reads the full list by reference, so the behaviour is predictable, and leave query memory out to keep the feature small.

Reading `items` on the filter's background thread is acceptable here, because the list is only iterated and not modified. Concurrent modification by the caller during filtering is the same risk any `Filterable` adapter carries. The `@SuppressWarnings("unchecked")` on `publishResults` is needed because `FilterResults.values` is typed as `Object`. The only values this filter ever puts there are `List<TeamModel>` instances.

Beyond the new methods, a few supporting things have to change. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The file's header comment currently says binding and clicks both read the same items list by reference. That will no longer be true while filtered, so it needs rewording to describe the shown list and when it is a copy. The public constructor signature and `getItemCount`'s meaning for an unfiltered adapter stay the same, so existing callers compile and behave as before.

A test should pin down several things. An unfiltered adapter reports the full count and binds members in order. A query matching only by designation narrows the count and makes position 0 bind that member. The query is trimmed and matched case-insensitively. A member with a null name or designation is not matched on that null field rather than crashing the filter. Clearing the query restores the original list and order. Finally, a click on row 0 of a filtered list builds its intent from the filtered member, not from `items.get(0)`.

@@ -3,8 +3,9 @@
  * and loading the image through Glide with a round transform. Each row's click listener is set
  * once in onCreateViewHolder. It resolves the tapped row through the RecyclerView passed to the
  * constructor. When that member's description is not empty, it opens TeamDetail with the row's
- * description, image URL, name and designation as extras. Binding and clicks both read the same
- * items list by reference.
+ * description, image URL, name and designation as extras. Binding and clicks both read the list
+ * currently shown. That is the items list by reference, unless a query given to getFilter has
+ * narrowed it to a copy holding only the members whose name or designation matches.
  */
 package com.torrovo.holder;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +28,11 @@
 import com.torrovo.help.RoundImageTransform;
 import com.torrovo.modal.TeamModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TeamAdaptor  extends RecyclerView.Adapter<TeamAdaptor.MyViewHolder>{
+public class TeamAdaptor  extends RecyclerView.Adapter<TeamAdaptor.MyViewHolder> implements Filterable{
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView name,designation;
@@ -43,6 +48,8 @@
     Dialog dialog;
     RecyclerView recyclerView;
     private List<TeamModel> items;
+    // The rows on screen: the items list itself when no query is active, otherwise the matches.
+    private List<TeamModel> shownItems;
     Context context;
     /**
      * The RecyclerView passed here should be the one this adapter is attached to, because clicks
@@ -50,6 +57,7 @@
      */
     public TeamAdaptor(Context context,List<TeamModel> items,RecyclerView recyclerView) {
         this.items = items;
+        this.shownItems = items;
         this.context=context;
         this.recyclerView=recyclerView;
 
@@ -71,13 +79,14 @@
 
                 // A member whose description is the empty string opens nothing, and the tap is
                 // ignored.
-                if (!items.get(position).getDescription().equals(""))
+                TeamModel member = shownItems.get(position);
+                if (!member.getDescription().equals(""))
                 {
                     Intent intent=new Intent(context, TeamDetail.class);
-                    intent.putExtra("description",items.get(position).getDescription());
-                    intent.putExtra("url",items.get(position).getImageUrl());
-                    intent.putExtra("name",items.get(position).getName());
-                    intent.putExtra("designation",items.get(position).getDesignation());
+                    intent.putExtra("description",member.getDescription());
+                    intent.putExtra("url",member.getImageUrl());
+                    intent.putExtra("name",member.getName());
+                    intent.putExtra("designation",member.getDesignation());
                     context.startActivity(intent);
                 }
 
@@ -89,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeamAdaptor.MyViewHolder holder, final int position) {
-        TeamModel row = items.get(position);
+        TeamModel row = shownItems.get(position);
         holder.name.setText(row.getName());
         holder.designation.setText(row.getDesignation());
         try {
@@ -111,6 +120,51 @@
     }
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
+    }
+
+    /**
+     * Narrows the rows to members whose name or designation contains the query, ignoring case
+     * and surrounding spaces. An empty or null query shows the whole items list again, read by
+     * reference so later changes to it still appear. The query is not remembered, so a caller
+     * that changes the list while filtered should filter again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty())
+                {
+                    results.values = items;
+                    results.count = items.size();
+                    return results;
+                }
+                List<TeamModel> matches = new ArrayList<>();
+                for (TeamModel member : items)
+                {
+                    if (contains(member.getName(), query) || contains(member.getDesignation(), query))
+                    {
+                        matches.add(member);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownItems = (List<TeamModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 }
